Birthday rows can show details that do not belong to the relative they are bound to. When the day count, birth date or weather icon is missing or the icon code is unknown, a recycled row keeps the previous relative's value. A tag string made only of commas does the same, and blank tags take up a label. The weather line prints bare degree signs and a lone tilde when temperatures are absent. Each of these fields should show only what the current relative has, with complete data looking exactly as it does today.

The header comment of this adapter promises that recycled rows follow the current bean and not the one shown before. For several fields in the lower part of the row that is not what happens. They are written only when the bean has a value, and nothing is written otherwise, so the view keeps whatever the last bind left in it. The weather line has the opposite fault: it is always written, but with punctuation for values that do not exist.

The day count is the most misleading case. The code sets `xwelfare_birthday_item_number` only when `getRemainingDay()` is non-empty, and its own comment admits that an empty value sets no text. Suppose a row was bound to a relative with "0" and shows 今, and is then reused for a relative whose day count is empty. The row still says 今, so the wrong person appears to have a birthday today. With an else branch that writes an empty string, the same reuse leaves the number blank.

The birth date has the same shape. A birthday such as "x年y" shows "y", and a string without 年 is shown whole, but an empty one touches nothing. The date on the row then belongs to someone else. The same else branch fixes it, and the two non-empty paths stay as they are.

Tags are subtler, because there is an else branch that hides both labels for an empty string. The gap is inside the non-empty branch. Java's `split` drops trailing empty strings, so "," gives an array of length 0, which matches neither the length 1 test nor the length 2 or more test. Neither text nor visibility is set, and the old labels survive. With ",a" the array is an empty string followed by "a", so the first label is visible with no text in it.

I could patch that by adding a length 0 case to the chain, but it would leave ",a" and "a,,b" wrong: the latter shows "a" and an empty second label today, although a real second tag exists. The cause is that the code counts pieces of the string and not tags. So I first collect the non-blank pieces in order, then give the first two to the two labels. "a,,b" then shows a and b, "," hides both labels, and "a,b,c" still shows a and b.

I decide blankness on a trimmed copy but keep the stored tag untrimmed. Trimming what is displayed would be tidy, yet it would alter the text of tags that already render, such as the second one in "a, b", and nothing here requires that. Only pieces with nothing but whitespace disappear. One small helper then binds a label by index, either setting its text and showing it or hiding it, so there is no combination of lengths left in which a label is skipped.

For the weather icon, the switch maps known codes to a mipmap and has no default, and the whole switch is skipped when the code is empty. A row that showed the "yu" icon and is reused for a bean with an unknown code keeps it next to another city's weather. Calling `setBackgroundResource(0)` is the documented way to remove a view's background, so I use it both in a default case and in an else branch for the empty code.

Hiding the icon view was the alternative. I prefer clearing the background, because the known codes would otherwise each need the view made visible again, and because the layout probably positions the text relative to that icon. An empty icon area keeps the position of its neighbours. One thing to check in the layout is whether the icon view declares a background of its own, since an unknown code would now remove it too; a stand-in picture there would only ever have shown until the first known code was bound.

The weather line is formatted with the pattern `%s    %s°  ~  %s°` whatever is present. The strip is shown as soon as any one of its six fields is non-empty, so partial data does reach this line. A bean with only a city name passes three empty strings and prints four spaces followed by "°  ~  °". A bean with wea "w" and max "30" but no min prints "w    30°  ~  °", which looks like a rendering fault.

I want the separators to exist only between two things that are really there. The temperature part is built first: the maximum with its degree sign, then the minimum with its own, and the tilde only if a maximum came before it. The weather word is joined to it with the four spaces only when both sides exist. The city-only bean then gets an empty weather text, and the "w" and "30" bean gets "w    30°". With "w", "30" and "20" the result is "w    30°  ~  20°", character for character what the pattern gives now.

Two partial cases deserve a mention because the result is a choice. When both temperatures exist but the weather word is missing, the text loses its four leading spaces and starts with the maximum. When only the minimum exists it is shown alone, as "20°", with nothing to say that it is the minimum. Inventing a label for that would add new wording to the row, so I accept the ambiguity; it is still better than a tilde with nothing on its left.

None of this changes how the adapter is used. The program takes the adapter back from its recycler view and hands it new lists through `setData`, and that reuse is one reason the leftovers matter: a refresh can put a sparser bean on a row that was full a moment ago. The signature of `onBindData` stays the same and all new methods are private, so callers have nothing to adapt. The condition that shows or hides the whole weather strip also stays as it is, and province and city are still joined directly after the weather text.

Several comments would become false and have to move with the code: the one saying an empty day count sets no text, the one saying the switch has no default, the one saying null fields are printed as empty text, and the one describing a leftover degree sign. The header also says that weather strings go through `orEmpty`. That will hold only for the location strings, so the header should name the new route for the weather line and mention the fields that are now cleared.

A test should bind one holder twice, first with a full bean and then with a sparse one, because a single bind on a fresh row cannot reveal leftovers. After the second bind the number and date should be empty, the icon background gone, and both labels hidden for ",". Separately, the tag strings ",a", "a,,b" and "a,b,c" should be pinned, together with the weather line for all values, for each temperature alone, for the word alone and for none. The all-values case matters most, since it guards the text that ordinary rows show today.

@@ -5,8 +5,9 @@
  * through setData, which puts the new items into the base adapter's mData and redraws; the base
  * class then calls onBindData once per visible row. The visibility of the product slots, the tags
  * and the weather strip is set on every bind, so recycled rows follow the current bean and not the
- * one shown before. Prices pass through getSpannableString, and nullable weather and location
- * strings pass through orEmpty before formatting.
+ * one shown before. The day count, the birthday and the weather icon are cleared when the bean has
+ * no usable value for them. Prices pass through getSpannableString, the weather line is built by
+ * formatWeather, and nullable location strings pass through orEmpty before formatting.
  */
 package com.telneria.xwelfare.adapyer;
 
@@ -245,13 +246,15 @@
         }
 
         // The remaining day is compared as a string. Exactly "0" shows the single character 今, and
-        // any other value, such as "00", is shown as it is. An empty value sets no text here.
+        // any other value, such as "00", is shown as it is. An empty value clears the text.
         if (!TextUtils.isEmpty(birthdayBean.getRemainingDay())) {
             if (birthdayBean.getRemainingDay().equals("0")) {
                 holder.setTextView(R.id.xwelfare_birthday_item_number, "今");
             } else {
                 holder.setTextView(R.id.xwelfare_birthday_item_number, birthdayBean.getRemainingDay());
             }
+        } else {
+            holder.setTextView(R.id.xwelfare_birthday_item_number, "");
         }
 
         // When the birthday contains 年, only the text after its first occurrence is shown, so
@@ -263,29 +266,18 @@
             } else {
                 holder.setTextView(R.id.xwelfare_birthday_tv_time, birthdayBean.getBirthday());
             }
-        }
-
-        // Tags are separated by commas. One tag shows only the first label, and two or more show
-        // the first two. For example, "a,b,c" shows a and b and drops c. An empty tag string hides
-        // both labels.
-        if (!TextUtils.isEmpty(birthdayBean.getRelativeTags())) {
-            String[] childInfos = birthdayBean.getRelativeTags().split(",");
-            if (childInfos.length == 1) {
-                tagOne.setVisibility(View.VISIBLE);
-                tagSecond.setVisibility(View.GONE);
-                tagOne.setText(childInfos[0]);
-            } else if (childInfos.length >= 2) {
-                tagOne.setVisibility(View.VISIBLE);
-                tagSecond.setVisibility(View.VISIBLE);
-                tagOne.setText(childInfos[0]);
-                tagSecond.setText(childInfos[1]);
-            }
-        } else {
-            tagOne.setVisibility(View.GONE);
-            tagSecond.setVisibility(View.GONE);
-        }
+        } else {
+            holder.setTextView(R.id.xwelfare_birthday_tv_time, "");
+        }
+
+        // Tags are separated by commas, and blank entries are skipped. The first two tags that
+        // remain fill the two labels, so "a,b,c" and "a,,b" both show a and b. A label without a
+        // tag is hidden.
+        List<String> tags = splitTags(birthdayBean.getRelativeTags());
+        bindTag(tagOne, tags, 0);
+        bindTag(tagSecond, tags, 1);
         // The weather strip is hidden only when all six weather and location fields are empty. Any
-        // single non-empty field shows it, and null fields are printed as empty text below.
+        // single non-empty field shows it, and missing fields are left out of the text below.
         if (TextUtils.isEmpty(birthdayBean.getWeaImg()) &&
                 TextUtils.isEmpty(birthdayBean.getWea()) &&
                 TextUtils.isEmpty(birthdayBean.getMaxTemperature()) &&
@@ -298,7 +290,7 @@
         }
         if (!TextUtils.isEmpty(birthdayBean.getWeaImg())) {
             // Each known icon code maps to its own weather mipmap, set as the view background.
-            // There is no default branch, so any other code sets no background in this call.
+            // Any other code clears the background, so a recycled row drops its earlier icon.
             switch (birthdayBean.getWeaImg()) {
                 case "qing":
                     weatherIv.setBackgroundResource(R.mipmap.xwe_weather_qing);
@@ -327,12 +319,16 @@
                 case "yin":
                     weatherIv.setBackgroundResource(R.mipmap.xwe_weather_yin);
                     break;
-
-            }
-        }
-        // With wea "w", max "30" and min "20", this prints "w    30°  ~  20°". The maximum comes
-        // before the minimum, and a null field leaves only its degree sign.
-        tv_weather.setText(String.format("%s    %s°  ~  %s°", orEmpty(birthdayBean.getWea()), orEmpty(birthdayBean.getMaxTemperature()), orEmpty(birthdayBean.getMinTemperature())));
+                default:
+                    weatherIv.setBackgroundResource(0);
+                    break;
+            }
+        } else {
+            weatherIv.setBackgroundResource(0);
+        }
+        // With wea "w", max "30" and min "20", this prints "w    30°  ~  20°". A missing part is
+        // left out together with its separator.
+        tv_weather.setText(formatWeather(birthdayBean.getWea(), birthdayBean.getMaxTemperature(), birthdayBean.getMinTemperature()));
         // Province and city are joined with no separator between them.
         tv_address.setText(String.format("%s%s", orEmpty(birthdayBean.getProvinceName()), orEmpty(birthdayBean.getCityName())));
     }
@@ -355,5 +351,57 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Splits the comma-separated tags and keeps the non-blank ones in order. The kept tags are not
+     * trimmed. A null or empty string gives an empty list.
+     */
+    private static List<String> splitTags(String relativeTags) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(relativeTags)) {
+            for (String tag : relativeTags.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at the given index in the label, or hides the label when there is no such tag.
+     */
+    private static void bindTag(TextView label, List<String> tags, int index) {
+        if (index < tags.size()) {
+            label.setText(tags.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the weather line from the parts that are present. The maximum comes before the
+     * minimum, and a separator is only written between two parts that both exist.
+     */
+    private static String formatWeather(String wea, String maxTemperature, String minTemperature) {
+        StringBuilder temperature = new StringBuilder();
+        if (!TextUtils.isEmpty(maxTemperature)) {
+            temperature.append(maxTemperature).append("°");
+        }
+        if (!TextUtils.isEmpty(minTemperature)) {
+            if (temperature.length() > 0) {
+                temperature.append("  ~  ");
+            }
+            temperature.append(minTemperature).append("°");
+        }
+        if (TextUtils.isEmpty(wea)) {
+            return temperature.toString();
+        }
+        if (temperature.length() == 0) {
+            return wea;
+        }
+        return wea + "    " + temperature;
+    }
+
 
 }
